When something goes wrong inside the embedded page, the app leaves almost no trace. An outside link that no app can open does nothing, a theme or header script that breaks halfway says nothing, HTTP error responses go unrecorded, and every certificate problem ends in the same fixed message. Please make these failures diagnosable from the device log, with enough detail to tell which address failed and why, and with page failures standing out from failed images or scripts. Query strings and fragments must stay out of the log. What the user sees must not change.

This client sits between the WebView and the screen, and it is the only place where several kinds of failure pass through app code at all. At present most of them end there. The screen state is handled sensibly, but someone holding a device with a blank or oddly styled page has nothing to go on. I want each of these dead ends to leave one line in logcat, and I want nothing else about them to change.

The outside link branch is the plainest case. It wraps startActivity in runCatching, drops the result and returns true. If the user taps a mailto link on a device without a mail app, the present lines do nothing visible and record nothing. With the new lines the same tap still does nothing visible and still returns true, but the log gets "Could not open mailto: outside the app (ActivityNotFoundException)".

The two injected scripts are harder, because their failures happen in JavaScript. Both end in an empty catch and both pass null as the result callback, so Kotlin cannot tell a finished script from one that stopped at its first statement. The existing comment even gives an example: a page without document.head stays unstyled and nobody is told.

evaluateJavascript already offers a way back. It hands the callback the script's value as JSON text, and a function that returns nothing arrives as the text null. So the catch can return String(e), while the successful path keeps returning nothing. On a page without document.head the callback then receives a quoted TypeError text and logs it with the script's name and the page. On a healthy page it receives null and logs nothing. A script that throws null itself still yields the quoted string, which differs from the bare null, so that corner is covered too.

I considered console.warn inside the catch instead. Whether and where console output appears probably depends on the chrome client set up elsewhere, and it would carry a different tag from the rest. Returning the error keeps everything under one tag and needs no bridge object. The limit is that it covers only the run at page finish; work that a script schedules for later is outside its reach, and I accept that.

For network errors, onReceivedError already receives a code and a description, but the code is never used, and for subresources the whole event is dropped. A missing stylesheet or script can make a page look broken while the main document loads fine, so I want those recorded as well. They can also be numerous. Logging them at debug and main-frame failures at warn keeps the important line easy to find, and the isForMainFrame test that guards pageLoading and pageError stays as it is.

HTTP statuses are a separate gap. A page that answers 500 is not a network error, so WebView reports it through onReceivedHttpError, whose default does nothing. I override it only to log. It is tempting to fill pageError there, but that would probably replace an error page the server wrote itself with the app's own message, and that is a product decision rather than diagnostics. So a main document answering 500 still behaves on screen as it does now, and the log gains a warn line ending in "HTTP status 500".

The TLS handler cancels the load and shows one fixed sentence whatever the cause. That is right for the user and poor for diagnosis, since an expired certificate and a host name mismatch call for different fixes. The platform gives the kind in primaryError, so I translate it to a few readable words and log it after the cancel. For an expired certificate the screen still says "No se pudo verificar la conexión segura." while the log line says "TLS error (expired)" followed by the address. An unknown value falls back to its number.

What goes into the log needs some care. Addresses in a chat site can carry ids or session values in the query, so every address goes through one small function that keeps scheme, host and path only. A page whose path is /ayuda and whose query is id=3 is logged up to /ayuda. An opaque address such as mailto or data is reduced to its scheme, which also keeps mail addresses and inline image data out. I use the encoded path so that an escaped line break cannot split a log line. For the same reason I log only the exception's class when an intent fails, because its message can repeat the intent's data.

The helpers are private top-level functions below the route constants, since none of them needs the client's state. The tag is the class name, which at 19 characters fits the old 23 character limit. The page that builds this client passes url, onNavigate, context, pageLoading, pageError, route and latestDarkMode, and the constructor keeps exactly that shape, so nothing has to change there. Three comments do have to change: the one saying runCatching swallows the failure, the one saying script errors are swallowed, and the one saying subresource failures are ignored.

A finish can in principle report a null url, so the script log falls back to "unknown page" rather than parsing null. The callback captures the url that finished, so a line that arrives after the user has moved on still names the page the script was meant for.

A test should pin down that the visible outcome is unchanged: a subresource error leaves pageLoading and pageError alone, an HTTP 500 on the main frame leaves pageError alone, and a failing startActivity still yields true. On the log side, the most useful checks are that a query never appears in a logged address, that a script result of null produces no line while an error text produces one, and that main-frame and subresource failures differ in priority. Robolectric's shadow log would probably suit those, if the project already has it.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -70,8 +72,13 @@
         } else {
             // Links to other hosts open outside the app
             runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-            // true is returned even when no app can handle the intent; runCatching swallows that
-            // failure, so the tap then does nothing and the WebView stays on its page.
+                .onFailure { cause ->
+                    // Only the class is logged, as the message can repeat the full address.
+                    val reason = cause.javaClass.simpleName
+                    Log.w(logTag, "Could not open ${loggableAddress(uri)} outside the app ($reason)")
+                }
+            // true is returned even when no app can handle the intent; that failure is only
+            // logged, so the tap then does nothing and the WebView stays on its page.
             true
         }
     }
@@ -96,8 +103,9 @@
         // bars, but only while the theme resolves to dark. Both paint and syncTheme resolve the
         // theme as data-theme, then storage, then the app preference. They rerun when data-theme
         // changes or another document changes storage. The window flags stop repeated finishes on
-        // one document from stacking observers. Errors are swallowed, so a page without
-        // document.head simply stays unstyled.
+        // one document from stacking observers. An error ends the script early and comes back as
+        // its result for the log, so a page without document.head stays unstyled but leaves a
+        // trace.
         view.evaluateJavascript(
             """
             (function(){
@@ -166,10 +174,10 @@
                         });
                         window.addEventListener('storage', syncTheme);
                     }
-                } catch(e) {}
+                } catch(e) { return String(e); }
             })();
             """.trimIndent(),
-            null
+            { result -> logScriptFailure("Theme", url, result) }
         )
         // The check uses path, not the finished URL, so this runs for every page loaded while the
         // client was built for a chat route. The sheet restyles a '#topbar' with class
@@ -264,10 +272,10 @@
                             });
                             window.addEventListener('storage', applyHeaderTheme);
                         }
-                    } catch(e) {}
+                    } catch(e) { return String(e); }
                 })();
                 """.trimIndent(),
-                null
+                { result -> logScriptFailure("Chat header", url, result) }
             )
         }
     }
@@ -277,7 +285,8 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Subresource failures such as images, scripts or frames are ignored. Only a failure of
+        logFailedRequest(request, "code ${error.errorCode}, ${error.description}")
+        // Subresource failures such as images, scripts or frames are only logged. Only a failure of
         // the top-level document ends loading and shows a message, using the WebView's description
         // when it has one and otherwise the fixed fallback text.
         if (request.isForMainFrame) {
@@ -286,10 +295,25 @@
         }
     }
 
+    /**
+     * Only logs. A response with an HTTP error status is still shown as the server sent it, so
+     * pageLoading and pageError are left alone here.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        logFailedRequest(request, "HTTP status ${errorResponse.statusCode}")
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // cancel() aborts the load rather than proceeding past the certificate problem. Every TLS
-        // error, whatever its type, therefore ends in the same fixed message.
+        // error, whatever its type, therefore ends in the same fixed message. The type itself is
+        // kept only in the log.
         handler.cancel()
+        val address = loggableAddress(Uri.parse(error.url))
+        Log.w(logTag, "TLS error (${sslErrorName(error)}) on $address")
         pageLoading.value = false
         pageError.value = "No se pudo verificar la conexión segura."
     }
@@ -301,3 +325,44 @@
  */
 private const val nativeChatRoute = "chat/index.php"
 private const val nativeGroupsRoute = "chatgrupales/index.php"
+
+private const val logTag = "NativeWebViewClient"
+
+/**
+ * Address as it may appear in the log: scheme, host and encoded path. Query and fragment are left
+ * out because they can carry ids or session values. Opaque addresses such as mailto or data are
+ * cut down to their scheme.
+ */
+private fun loggableAddress(uri: Uri): String =
+    if (uri.isOpaque) {
+        "${uri.scheme}:"
+    } else {
+        "${uri.scheme.orEmpty()}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+
+/** Page failures are logged as warnings, subresource failures at debug level. */
+private fun logFailedRequest(request: WebResourceRequest, reason: String) {
+    val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+    val part = if (request.isForMainFrame) "Page" else "Subresource"
+    val address = loggableAddress(request.url)
+    Log.println(priority, logTag, "$part ${request.method} $address failed: $reason")
+}
+
+/**
+ * Takes the JSON text that evaluateJavascript hands back. The injected scripts return nothing on
+ * success, which arrives as a bare null, and the error text when they fail.
+ */
+private fun logScriptFailure(script: String, url: String?, result: String?) {
+    if (result == null || result == "null") return
+    val page = url?.let { loggableAddress(Uri.parse(it)) } ?: "unknown page"
+    Log.w(logTag, "$script script failed on $page: $result")
+}
+
+private fun sslErrorName(error: SslError): String = when (error.primaryError) {
+    SslError.SSL_NOTYETVALID -> "not yet valid"
+    SslError.SSL_EXPIRED -> "expired"
+    SslError.SSL_IDMISMATCH -> "host name mismatch"
+    SslError.SSL_UNTRUSTED -> "untrusted authority"
+    SslError.SSL_DATE_INVALID -> "invalid date"
+    else -> "code ${error.primaryError}"
+}
